Route lists show whether a route is finished and how far along it is, but the bean gives no way to ask either. Each screen has to compare the raw report status text and walk the work points itself. The route should answer both questions directly, so list and site screens read progress the same way.

The class comment sets out the status convention: a null route report means not started, status "1" means in progress and "2" means completed. Each point's report is that point's own upload. The bean stores these as plain strings behind getters and gives them no meaning, so any screen that wants to mark a finished route or show something like "3/5 points" has to rebuild that convention. `DataBean` already holds the route `report` and the ordered `workPointList`, so it is the natural place to answer these questions. The sanitation path screen and the routing inspection screen both list `DataBean` objects from the same response shape, so a shared answer keeps them consistent.

I name the two status values once as constants on `SanitationPathBean`, next to the comment that defines them. I then give `DataBean` an `isFinished()` check and a `countReportedPoints()` count. I do not change the field types or parse `status` into an enum. The server sends strings, the whole object is written into an Intent as a Serializable, and changing field types would disturb that and the JSON mapping. The constants are static, so the JSON mapping and Java serialization both skip them. The new methods add no fields, so the serialized form stays the same. The count has no `get` prefix, so getter-based tooling does not pick it up as a property.

Edge cases: a null `report`, or one whose status is anything other than "2", gives `isFinished()` false. A null `workPointList` counts as 0 rather than throwing. Null entries in the list are skipped. A point counts as reported as soon as its own report object exists, whatever that report's status is. Existing getters and setters stay as they are, so every caller keeps what it reads today.

For example, take a route with report {id "a", status "1"} and three points, two of which carry a report. Today a screen sees only the string "1" and three point objects. With the new methods it gets `isFinished()` false and `countReportedPoints()` 2. If the same route has status "2", `isFinished()` becomes true. A route with a null report and a null point list gives false and 0. A test should pin down these cases, plus a list that contains a null entry.

@@ -16,6 +16,10 @@
  * 点位的 report 是该点位的上报。整棵对象会放进 Intent，所以都实现 Serializable。
  */
 public class SanitationPathBean implements Serializable {
+    /** 路线 report 的 status 取值：进行中 / 已完成 */
+    public static final String STATUS_IN_PROGRESS = "1";
+    public static final String STATUS_FINISHED = "2";
+
     private boolean success;
     private List<DataBean> data;
 
@@ -103,6 +107,28 @@
 
         public void setWorkPointList(List<WorkPointListBean> workPointList) {
             this.workPointList = workPointList;
+        }
+
+        /**
+         * True only when the route report exists and its status is STATUS_FINISHED.
+         */
+        public boolean isFinished() {
+            return report != null && STATUS_FINISHED.equals(report.getStatus());
+        }
+
+        /**
+         * Number of work points that already carry their own report; 0 when there is no list.
+         */
+        public int countReportedPoints() {
+            int count = 0;
+            if (workPointList != null) {
+                for (WorkPointListBean point : workPointList) {
+                    if (point != null && point.getReport() != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public static class UserListBean implements Serializable {
